For driver status, banking info, the positive credit threshold and the selected car category, DriverApi offers a read and a write on the same path. The writes report only success or error, so a caller that wants the state the server holds afterwards has to chain the read itself, in the right order. Callers should be able to update any of these four resources and receive the server's current version in one call, with no read sent when the write fails. Existing endpoints, their paths and their return types must stay as they are.

DriverApi describes four resources that can be both fetched and replaced: status, banking info, positive credit threshold and selected car category. Each has a GET returning a Single of ApiResponse around a typed DTO, and a PUT that tells the caller almost nothing. Three of the PUTs return Single<VoidDto>, and updateSelectedCarCategory returns a Completable. The header comment says as much: callers learn only success or error.

That is enough for a caller that trusts its own request. It falls short for a screen that should show what the server actually stored, because the server may adjust or ignore part of a request. Such a caller has to write, wait for success, and then read. Nothing in the API expresses that sequence, so every caller would assemble it by hand. The two easy mistakes are to start the read before the write has finished, or to show the sent value as if it had been confirmed.

The most direct idea is to make the PUTs return the resource. I reject it, because the response body is decided by the server, and VoidDto suggests that the server sends nothing useful. It would also break callers: the repository calls toCompletable() on the result of updateDriverBankingInfo and passes the result of updateDriverStatus on directly. The existing signatures therefore have to stay.

The next idea is a function with a body inside the interface, beside the PUT and GET it combines. That is risky with Retrofit. Depending on compiler settings, Kotlin can compile such a function to an abstract method on the interface, with the body in a separate class. The proxy that Retrofit creates would then treat a call to it as an endpoint and reject it, because it has no HTTP annotation. The failure would only appear at run time, so I do not want to depend on that compiler setting.

Top-level extension functions on DriverApi avoid the problem. They are ordinary static functions that call the proxy's real endpoints, and Retrofit never sees them. Any test double that implements DriverApi also keeps compiling, since the interface gains no member. I put them in the same file, directly after the interface, because they are nothing more than pairs of its own calls. The names follow one pattern, updateAndGet plus the resource, so the order of the two requests can be read from the name.

For the three Single<VoidDto> writes, flatMap is the right operator. Its lambda runs only when the PUT emits, so the GET is not even created until the write has succeeded. If the PUT signals an error, flatMap passes that error on and the lambda never runs. The VoidDto value is ignored, as it carries nothing to use.

The car category write is a Completable, so it needs andThen instead. Passing getSelectedCarCategory() straight to andThen would call the method while the chain is being assembled. With Retrofit's usual cold Singles the request would probably still wait for the subscription, but a fake that records calls would see the read before the write. Wrapping the read in Single.defer delays the call until the Completable completes, which gives all four functions the same order.

These functions are only correct if the PUT and the GET address the same resource. Today each shared path is typed out twice, once per annotation, and for banking info the other credit threshold endpoints sit between the two copies. If one literal were changed without the other, the combined call would write one resource and read another, and the compiler would not notice. I therefore want each of the four paths stated once, as a private const val that both annotations use. A const val is a compile-time constant, so it is valid as an annotation argument, and the annotation holds the same string as before. Paths that are not shared in this way gain nothing from a constant, so they keep their literals.

Take the credit threshold, with the server holding isEnabled as false and a caller sending a request to turn it on. Under the present lines, updatePositiveCreditThreshold sends a PUT to "v2/driver/positiveCreditThreshold" and emits a VoidDto, which does not say what the flag is now. With updateAndGetPositiveCreditThreshold, the same PUT goes out, then a GET to the same path, and the caller receives an ApiResponse with the threshold DTO. If the server accepted the request, isEnabled in it is true; if the server quietly kept the old value, it is false and the caller can show that.

Now take a category update that the server answers with status 500. Today updateSelectedCarCategory ends with an error, and a caller composing by hand must make sure that it does not read anyway. With updateAndGetSelectedCarCategory the subscriber receives that same error, andThen never subscribes to the deferred Single, and no GET to "v2/driver/selectedCategory" is sent.

The awkward case is a write that succeeds followed by a read that fails, for example because the connection drops in between. The returned Single then ends with an error although the server has already applied the change. I considered swallowing the read error, but there would be no honest value to emit in its place. An error is the right signal as long as nobody takes it as proof that the write failed, so the KDoc has to say this plainly. A caller that must tell the two cases apart can still use the separate endpoints.

The result is also not an echo of the request. If something else changes the resource between the PUT and the GET, the caller gets the later state, which is what "the server's current version" should mean. Disposing the subscription halfway behaves like the failed read: the PUT may already have taken effect. Neither case needs extra code.

Existing callers notice nothing. Every interface function keeps its name, parameters and return type, and the constants hold the same strings as the literals they replace. The header comment does need to mention the shared constants and the new functions, since a reader would otherwise conclude that reading back after a write is left entirely to the caller. Moving the repository over to the new functions is a separate decision.

A test should use a fake DriverApi that records calls. For each of the four functions it should check that the update comes first, that the read follows exactly once, and that the emitted value is the object the read returned. A failing update should produce the same error with no read recorded, and a failing read should surface its own error after the update has been recorded. The category function deserves particular attention, because its chain is built differently. A further check against a mock web server could confirm that the PUT and the GET of each pair arrive on the same path.

@@ -3,7 +3,9 @@
  * banking info, credit threshold, ratings and car category. Reads return a Single of ApiResponse
  * around a response DTO. Most writes are PUTs with a request DTO body that yield Single<VoidDto>,
  * so callers learn only success or error. Several paths serve both a GET and a PUT, so a caller
- * can read a resource and then write it back.
+ * can read a resource and then write it back. Each of those paths is a private constant that both
+ * annotations share. The updateAndGet extensions after the interface send the PUT and then the
+ * GET, for callers that need the state the server holds after a write.
  */
 package taxi.tap30.api
 
@@ -14,12 +16,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Paths that serve both a GET and a PUT. Each is stated once, so that the updateAndGet extensions
+ * always read the resource they have just written.
+ */
+private const val STATUS_PATH = "v2/driver/status"
+private const val BANKING_INFO_PATH = "v2/driver/bankingInfo"
+private const val POSITIVE_CREDIT_THRESHOLD_PATH = "v2/driver/positiveCreditThreshold"
+private const val SELECTED_CATEGORY_PATH = "v2/driver/selectedCategory"
+
 interface DriverApi {
 
     @GET("v2/driver/profile")
     fun getDriverProfile(): Single<ApiResponse<GetDriverProfileResponseDto>>
 
-    @PUT("v2/driver/status")
+    @PUT(STATUS_PATH)
     fun updateDriverStatus(
         @Body updateDriverStatusRequestDto: UpdateDriverStatusRequestDto
     ): Single<VoidDto>
@@ -29,7 +40,7 @@
         @Body updateDriverCongestionPassStatusRequestDto: UpdateDriverCongestionPassStatusRequestDto
     ): Single<VoidDto>
 
-    @GET("v2/driver/status")
+    @GET(STATUS_PATH)
     fun getDriverStatus(): Single<ApiResponse<GetDriverStatusResponseDto>>
 
     @PUT("v2/driver/location")
@@ -68,21 +79,21 @@
         @Body submitReferralDto: SubmitReferralDto
     ): Single<VoidDto>
 
-    @GET("v2/driver/bankingInfo")
+    @GET(BANKING_INFO_PATH)
     fun getDriverBankingInfo(): Single<ApiResponse<GetDriverBankingInfoResponseDto>>
 
     /**
      * Shares its path with the PUT below, so the threshold can be read and then written back.
      */
-    @GET("v2/driver/positiveCreditThreshold")
+    @GET(POSITIVE_CREDIT_THRESHOLD_PATH)
     fun getPositiveCreditThreshold(): Single<ApiResponse<GetPositiveCreditThresholdResponseDto>>
 
-    @PUT("v2/driver/positiveCreditThreshold")
+    @PUT(POSITIVE_CREDIT_THRESHOLD_PATH)
     fun updatePositiveCreditThreshold(
         @Body updatePositiveCreditThresholdRequestDto: UpdatePositiveCreditThresholdRequestDto
     ): Single<VoidDto>
 
-    @PUT("v2/driver/bankingInfo")
+    @PUT(BANKING_INFO_PATH)
     fun updateDriverBankingInfo(
         @Body bankingInfoRequestDto: UpdateDriverBankingInfoRequestDto
     ): Single<VoidDto>
@@ -91,7 +102,7 @@
      * The only write returning Completable, so no response body is parsed; getSelectedCarCategory
      * reads the same path.
      */
-    @PUT("v2/driver/selectedCategory")
+    @PUT(SELECTED_CATEGORY_PATH)
     fun updateSelectedCarCategory(
         @Body selectedCarCategory: SelectCarCategoryRequestDto
     ): Completable
@@ -122,6 +133,50 @@
     @GET("v2/user/profile/picture")
     fun getUserProfilePicture(): Single<ApiResponse<UserProfilePictureResponseDto>>
 
-    @GET("v2/driver/selectedCategory")
+    @GET(SELECTED_CATEGORY_PATH)
     fun getSelectedCarCategory(): Single<ApiResponse<SelectCarCategoryResponseDto>>
 }
+
+/**
+ * Sends the new status and, once that has succeeded, reads the status back.
+ *
+ * If the PUT fails, its error is passed on and the GET is never sent. If only the GET fails, the
+ * Single fails as well although the write has been applied, so an error does not prove that
+ * nothing was changed. The same holds for the other updateAndGet functions below.
+ *
+ * These are extensions because Kotlin can compile an interface function with a body to an abstract
+ * method, which Retrofit would reject for having no HTTP annotation.
+ */
+fun DriverApi.updateAndGetDriverStatus(
+    updateDriverStatusRequestDto: UpdateDriverStatusRequestDto
+): Single<ApiResponse<GetDriverStatusResponseDto>> =
+    updateDriverStatus(updateDriverStatusRequestDto)
+        .flatMap { getDriverStatus() }
+
+/**
+ * Sends the new banking info and, once that has succeeded, reads it back.
+ */
+fun DriverApi.updateAndGetDriverBankingInfo(
+    bankingInfoRequestDto: UpdateDriverBankingInfoRequestDto
+): Single<ApiResponse<GetDriverBankingInfoResponseDto>> =
+    updateDriverBankingInfo(bankingInfoRequestDto)
+        .flatMap { getDriverBankingInfo() }
+
+/**
+ * Sends the new threshold and, once that has succeeded, reads it back.
+ */
+fun DriverApi.updateAndGetPositiveCreditThreshold(
+    updatePositiveCreditThresholdRequestDto: UpdatePositiveCreditThresholdRequestDto
+): Single<ApiResponse<GetPositiveCreditThresholdResponseDto>> =
+    updatePositiveCreditThreshold(updatePositiveCreditThresholdRequestDto)
+        .flatMap { getPositiveCreditThreshold() }
+
+/**
+ * Sends the new category and, once that has succeeded, reads it back. The read is deferred, so
+ * getSelectedCarCategory is not called before the write completes.
+ */
+fun DriverApi.updateAndGetSelectedCarCategory(
+    selectedCarCategory: SelectCarCategoryRequestDto
+): Single<ApiResponse<SelectCarCategoryResponseDto>> =
+    updateSelectedCarCategory(selectedCarCategory)
+        .andThen(Single.defer { getSelectedCarCategory() })
